When the user switches to another feed while this loader is still working, the run is supposed to stop. In practice the abandoned feed can still get published. Callers that turn off automatic posting call post() afterwards, and that publishes whatever blocks were merged before the switch. A switch that happens while a block is loading is not noticed at all, so that stale block is merged and posted at the end.

An abandoned run should publish nothing, either by itself or through post(). Otherwise the screen the user just opened can be overwritten with articles from the feed they left.

The loader walks the feed's article blocks and, before each block load, asks ArticleHelper and FeedLoader whether this feed is still current. If neither says yes, run returns early. The surrounding comment admits the gap: the method returns without posting, "though bundle keeps whatever was merged so far". The field stays filled, and post() only checks that bundle is not null before calling bundle.post().

That matters because of how the loader is used. ArticleHelper and FeedLoader both build it, call setShouldPost(false), run it, look at getTotalArticles(), and then call post(). After an early return, that post() publishes a partial bundle for a feed the user has already left. The early return only holds back the automatic post. It does nothing about the manual one, which is the main path for two of the three callers.

The second half of the problem is where the check sits. It runs only before a request. The request itself, loadBlockArticles, is the slow step and the likeliest moment for the user to tap another feed. Take a feed with article blocks A and B, where the user switches while B is loading. The check before B has already passed. B comes back, gets decorated and merged, and totalArticles becomes the size of A plus the size of B. The loop then ends, and with shouldPost true the stale bundle is posted straight away. No check stands between the last load and the final post.

A second example: blocks A, B and C, with the switch during B's load. Today B is merged. The check before C fails and run returns, leaving A and B in bundle. A caller that disabled posting then calls post() and shows A and B under the new feed. Under the intended behaviour, both runs end with nothing published. In the first example totalArticles stays at A's size, because B is dropped before it is counted.

I want the run to remember that it was abandoned, and post() to respect that. Clearing bundle to null on a switch would also silence post(), but it would muddle two different states: "nothing merged yet" and "merged, but for the wrong feed". An explicit flag keeps that distinction readable. It also leaves bundle intact for anyone debugging. So a private discontinued field is set once by a small private discontinue() method, and post() publishes only when bundle is not null and the run was not discontinued. The public surface stays the same: post(), setShouldPost, setNextPage and getTotalArticles keep their signatures.

The two-loader condition moves into a private isFeedStillCurrent() so it can be asked in three places without copying the long expression. The note about ArticleHelper's search and tag loads setting only its own current feed moves with it, because it explains why both loaders are consulted. The existing discontinue message, built with a StringBuilder and never logged, moves into discontinue() unchanged. That keeps every stop point leaving the same trace as the one stop point does today.

The three places are these. First, before each block load, as today, so a switch still avoids an unnecessary request. Second, right after loadBlockArticles returns and before the null or empty check, the totalArticles increment and any decoration. A block that arrives after a switch is therefore dropped whole. Third, once after the loop and before the empty-bundle fallback, setNextPage and the automatic post. This last check covers a switch during decoration or the tablet card pass. That pass builds view holders through NewsHolderStorage and can take noticeable time on a long merged list. It also covers a feed with no article blocks at all, where the loop never checks anything.

I consider putting a check inside the per-block decoration or inside the tablet regrouping loop, and decide against it. Those loops do local work with no network calls. A check there would only leave the list in odd half-grouped states, and the final check before posting already guarantees nothing stale goes out. The cost of finishing the current block's processing after a switch is small, and it is never published.

There are caller-visible effects to state plainly. post() becomes a no-op after an abandoned run. A feed that has no article blocks and stops being current during the one-second wait no longer gets an empty bundle posted. getTotalArticles() no longer counts a block that arrived after the switch. So a run abandoned during its first load now reports 0, where today it reports that block's size. Callers branch on getTotalArticles() == 0 before calling post(). Whatever that branch does probably needs checking against abandoned runs. Their final post() is now harmless either way.

The flag stays set once raised. The class already documents that a second run on the same instance appends to the first run's bundle. If that second run cleared the flag, post() could publish the stale partial content together with the new blocks. Keeping the flag raised means a reused, abandoned instance stays silent. No caller reuses an instance, so this only matters as a defensive property. I note it in the field's comment.

The flag is a plain boolean, not volatile. Callers run the loader and call post() on the same thread, one after the other, so there is no cross-thread handoff to guard. forceAds is volatile because it is static and shared. This flag belongs to one loader's own sequence.

Several comments become false and need mending. The class header should say that a stopped run publishes nothing, at its end or through post(). The comment above the in-loop check should lose the line about the bundle keeping partial content and describe only why the check sits before the request. The empty-bundle fallback comment claims a posting run always posts something, which must now exclude discontinued runs. The post() javadoc should name the new case where it does nothing. The getTotalArticles() javadoc should say it sums merged blocks and leaves out a block that arrived after the switch.

A test should stub ApiEngineHelper so that the current feed in both loaders changes while the second block is loading. It should then assert that no bundle is posted with shouldPost either true or false, that a later post() does nothing, and that getTotalArticles() equals the first block's size only. A second case should switch the feed between the loop and the final post for a single-block feed and assert nothing is posted. A control case should keep the feed current throughout and confirm the bundle is posted exactly as before, with nextPage applied.

@@ -3,7 +3,8 @@
  * decorating them and merging them into a single list. For each block it adds title and spacer
  * items and may fold its articles into one horizontal item. On phones, or when ads are forced, it
  * also inserts native ads and date headers; on tablets it regroups the merged list into cards with
- * ads inside and between them. Work stops as soon as another feed becomes current. The result is
+ * ads inside and between them. Work stops as soon as another feed becomes current, and a run that
+ * stops this way publishes nothing, neither at its end nor through post(). Otherwise the result is
  * posted at the end unless setShouldPost(false) was called, in which case post() can publish it
  * later; setNextPage takes effect only if called before run.
  */
@@ -50,6 +51,12 @@
      * Null until the first non-empty article block is merged; later blocks are appended to it.
      */
     private ArticleBundle bundle = null;
+    /**
+     * Set once a run sees that its feed is no longer current, and never cleared, so a reused
+     * instance stays silent too. From then on neither run nor post() publishes the bundle, which
+     * may hold only the blocks merged before the switch.
+     */
+    private boolean discontinued = false;
     private final SparseIntArray blockCounts = new SparseIntArray();
     /**
      * Counts articles as returned by the API, before any title, spacer, ad or date items are
@@ -103,16 +110,21 @@
                 continue;
             }
 
-            // Checked before each block load, against both loaders' current feed as FeedUpdateThread
-            // does (ArticleHelper's search and tag loads set only its own). On a feed switch it
-            // returns without posting, though bundle keeps whatever was merged so far.
-            if (!ArticleHelper.getInstance().isCurrentFeed(feed.getId())
-                    && !FeedLoader.getInstance().isCurrentFeed(feed.getId())) {
-                new StringBuilder().append("user selected another feed, loading feed: ").append(feed.getId()).append(" discontinued ");
+            // Checked before each block load, so a feed switch stops the run without sending
+            // another request.
+            if (!isFeedStillCurrent()) {
+                discontinue();
                 return;
             }
 
             ArticleBundle articleBundle = ApiEngineHelper.getInstance().loadBlockArticles(block.getComplexId());
+
+            // The load is the slow part, so the feed is checked again before the block is counted
+            // or merged; a block that arrives after a switch is dropped whole.
+            if (!isFeedStillCurrent()) {
+                discontinue();
+                return;
+            }
 
             // Failed or empty loads are skipped and count toward neither counter, totals nor
             // spacers.
@@ -382,8 +394,15 @@
             bundle.setList(newBundleList);
         }
 
+        // Merging and the tablet pass take time too, and a feed without article blocks is never
+        // checked in the loop, so the feed is checked once more before the result is finalized.
+        if (!isFeedStillCurrent()) {
+            discontinue();
+            return;
+        }
+
         // With no non-empty block, an empty bundle for the feed is still created, so a posting run
-        // always posts something.
+        // that was not discontinued always posts something.
         if (bundle == null) {
             bundle = new ArticleBundle(feed.getId());
         }
@@ -395,12 +414,31 @@
     }
 
     /**
-     * Republishes the last built bundle and does nothing if run has not merged any block yet.
+     * Republishes the last built bundle. Does nothing if run has not merged any block yet, or if
+     * run stopped because another feed became current, since the bundle then belongs to a feed the
+     * user has left.
      */
     public void post() {
-        if (bundle != null) {
+        if (bundle != null && !discontinued) {
             bundle.post();
         }
+    }
+
+    /**
+     * Compares against both loaders' current feed as FeedUpdateThread does (ArticleHelper's search
+     * and tag loads set only its own); the feed counts as current if either loader reports it.
+     */
+    private boolean isFeedStillCurrent() {
+        return ArticleHelper.getInstance().isCurrentFeed(feed.getId())
+                || FeedLoader.getInstance().isCurrentFeed(feed.getId());
+    }
+
+    /**
+     * Marks the run as stopped by a feed switch, so neither run nor post() publishes its bundle.
+     */
+    private void discontinue() {
+        discontinued = true;
+        new StringBuilder().append("user selected another feed, loading feed: ").append(feed.getId()).append(" discontinued ");
     }
 
     /**
@@ -416,7 +454,8 @@
     }
 
     /**
-     * Meaningful after run; sums raw loaded articles across all blocks.
+     * Meaningful after run; sums raw loaded articles across all merged blocks. A block that arrives
+     * after a feed switch is dropped and not counted.
      */
     public int getTotalArticles() {
         return totalArticles;
